ClassNameLoggerC holds thirty numbered methods that each print one line, but the class cannot be started by itself: running any of them means writing another class that calls it. Please make it runnable from the command line. Started without arguments, it should run all thirty methods once, in sequence. Started with numbers such as 3 or 07, it should run just those methods, in the order given and with repeats honoured. Anything that is not a number from 1 to 30 should stop the run with an exception before any line is printed. The existing methods must keep working as they do now.

The class is a holder for static calls, and its header comment says as much: thirty static methods, each printing one identical fixed line to standard output. Its own comment says that no fields or instance methods are declared. Every numbered method already has the parameter list of a program entry point, a String array, yet none of them is called main, so the Java launcher has nothing to start. Someone who wants to see the output has to write a second class just to make a call.

The need is therefore an entry point that can reach the numbered methods. Running all of them is the obvious default, because the header comment presents them as a set that can be called in any order and any number of times. Choosing a few by number is the natural option on top of that, since the number is the only thing that tells one method from another.

The choice needs a link from a number to a method. Today the comment on printName30 says the suffix is not used by any logic, and I want to keep it that way rather than build a method name from text and look it up by reflection. Reflection would be shorter, but a renamed method would then fail only when someone runs it, and checked exceptions would have to be dealt with in main. A switch with thirty cases would be checked by the compiler, but it is long, and the upper limit would have to be written down separately from the cases.

I settle on a constant list of method references, METHODS, in number order. Each entry is a Consumer of String[], which fits the existing signatures exactly, so none of the methods has to change. The compiler rejects an entry whose method is gone, and the size of the list provides the upper bound for the range check and for the exception text. This relies on Java 8 language features; the project probably builds at that level or later, but that should be confirmed before merging.

The main method works in two steps. It first collects the chosen methods: the whole list when there are no arguments, otherwise one entry per argument. Only when every argument has been accepted does it run them. Printing while parsing would need less code, but a mistake in the third argument would then leave two lines on standard output ahead of the failure, which is awkward for anyone who pipes or counts the output.

Take the arguments 3 and 07. Under the present code the launcher finds no main method in the class and nothing is printed. With the new one, 3 picks index 2, which is printName03, and 07 parses as 7 and picks index 6, which is printName07, so two lines reading Wprbdn70456 appear. Accepting the leading zero comes free with Integer.parseInt and suits the two-digit suffixes. With no arguments the same line appears thirty times.

Now take 5 and 31. The first is accepted and stored, the second is greater than the list size, and main throws an IllegalArgumentException with the text "Number must be from 1 to 30: 31". Nothing has been printed at that point, not even for 5. Zero and negative numbers fail the same check. An argument like abc fails earlier, in Integer.parseInt, with a NumberFormatException. That is a subclass of IllegalArgumentException and already quotes the input, so I see no reason to wrap it.

Because all the methods print the same text, the output reveals how many ran but not which ones. That is a property of the methods as they stand, and I leave their text alone, since existing callers may depend on it. The order given is still respected, so the selection stays correct if one of the methods ever prints something else. The argument array is handed on unchanged to each method; the comment on printName01 says it is ignored entirely, so the numbers do not influence the printed line.

Three comments have to follow the code. The class comment can no longer claim that there are no fields. The header should mention that the class can be run. The comment on printName30 says that reordering changes nothing at run time, which invites someone to add a method and forget the list, so it should now say that METHODS follows the same order and that a later method needs an entry there. No signature changes, so code that calls the numbered methods directly still compiles and gets the same output.

A test can capture standard output and count lines: thirty for an empty array, two for 3 and 07, and two for 4 given twice. It should also pin the edges, with 1 and 30 accepted and 0 and 31 rejected. The most useful case is a valid number followed by a bad one, asserting both the exception and that the captured output is empty, because that protects the check-first behaviour. The correct order of the list cannot be seen from the output, so it deserves a careful read in review.

@@ -1,15 +1,41 @@
 /*
  * Contains thirty static methods that each print one identical fixed line to standard output. They
  * share no state and do not use their argument, so call order and repetition do not matter, and
- * each call produces exactly one line.
+ * each call produces exactly one line. The class can also be run directly, for all of the methods or
+ * only for those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance methods are declared, so the class acts purely as a holder for static
- * calls.
+ * The only field is a constant list of the numbered methods and no instance methods are declared, so
+ * the class acts purely as a holder for static calls.
  */
 public class ClassNameLoggerC {
+
+   /**
+    * The numbered methods in sequence; the method with number n sits at index n - 1.
+    */
+   private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+      ClassNameLoggerC::printName01, ClassNameLoggerC::printName02,
+      ClassNameLoggerC::printName03, ClassNameLoggerC::printName04,
+      ClassNameLoggerC::printName05, ClassNameLoggerC::printName06,
+      ClassNameLoggerC::printName07, ClassNameLoggerC::printName08,
+      ClassNameLoggerC::printName09, ClassNameLoggerC::printName10,
+      ClassNameLoggerC::printName11, ClassNameLoggerC::printName12,
+      ClassNameLoggerC::printName13, ClassNameLoggerC::printName14,
+      ClassNameLoggerC::printName15, ClassNameLoggerC::printName16,
+      ClassNameLoggerC::printName17, ClassNameLoggerC::printName18,
+      ClassNameLoggerC::printName19, ClassNameLoggerC::printName20,
+      ClassNameLoggerC::printName21, ClassNameLoggerC::printName22,
+      ClassNameLoggerC::printName23, ClassNameLoggerC::printName24,
+      ClassNameLoggerC::printName25, ClassNameLoggerC::printName26,
+      ClassNameLoggerC::printName27, ClassNameLoggerC::printName28,
+      ClassNameLoggerC::printName29, ClassNameLoggerC::printName30);
 
    /**
     * The args array is ignored entirely; null or empty input behaves the same as any other.
@@ -133,11 +159,34 @@
    }
 
    /**
-    * Ends the numbered sequence; the suffix is not used by any logic here, so gaps or reordering
-    * would change nothing at run time.
+    * Ends the numbered sequence. METHODS lists the methods in the same order, so one added after
+    * this needs an entry there before main can reach it.
     */
    public static void printName30(String[] args) {
       System.out.println("Wprbdn70456");
    }
 
+   /**
+    * Runs the methods whose numbers are given, in that order and with repeats; without arguments
+    * every method runs once in sequence. All numbers are checked before the first line is printed,
+    * so a bad one leaves no partial output.
+    */
+   public static void main(String[] args) {
+      List<Consumer<String[]>> chosen = new ArrayList<>();
+      if (args.length == 0) {
+         chosen.addAll(METHODS);
+      }
+      for (String arg : args) {
+         int number = Integer.parseInt(arg);
+         if (number < 1 || number > METHODS.size()) {
+            throw new IllegalArgumentException(
+               "Number must be from 1 to " + METHODS.size() + ": " + arg);
+         }
+         chosen.add(METHODS.get(number - 1));
+      }
+      for (Consumer<String[]> method : chosen) {
+         method.accept(args);
+      }
+   }
+
 }
